Two string helpers mishandle characters outside plain ASCII. readFromExt turns the ext data into ISO-8859-1 bytes before parsing, but the XML parser reads those bytes as UTF-8. So a value such as an accented name makes the whole lookup fail and return an empty string, and characters outside Latin-1 come back as '?'. checkLrc(String) re-encodes a received frame as UTF-8 before computing the LRC, so a correct frame with a byte above 0x7F is rejected. Both should work on the text exactly as received, while ASCII-only inputs keep behaving as they do today.

The class declares two charsets with a clear split of duties. BYTE_TO_STRING_CHARSET, iso-8859-1, is for direct transformation between byte[] and String. SEND_BYTE_TO_STRING_CHARSET, utf-8, is for strings that are written to the byte channel. Two helpers mix these up, and the mix-up only shows once a string carries a character outside ASCII.

The first is readFromExt. It wraps the ext data in an extData element and calls extData.getBytes(BYTE_TO_STRING_CHARSET). It feeds those bytes through a ByteArrayInputStream to a DocumentBuilder. The wrapped text has no XML declaration and no byte order mark, so the parser assumes UTF-8, as the XML rules require. That breaks in two ways. A character between 0x80 and 0xFF becomes a single ISO byte, which is not valid UTF-8 on its own. A character above 0xFF cannot be encoded at all and becomes '?'.

Take readFromExt("<NAME>José</NAME>", "NAME"). Today the 'é' becomes the byte 0xE9, followed directly by '<' (0x3C). A UTF-8 decoder rejects that sequence, so db.parse throws. The catch logs the exception and the method returns "", as if the item were absent. One accented letter hides every item in the ext data, not just the one that holds it. A value containing '€' parses, but the caller gets "?" back.

The round trip through bytes serves no purpose. The input is already a Java String, and DocumentBuilder.parse accepts an org.xml.sax.InputSource. An InputSource built on a java.io.StringReader gives the parser characters, so no charset guess is involved. The only change inside the method is the line that builds `is`. db.parse(is) stays as it is because parse(InputSource) is an existing overload. The factory setup stays untouched: disallow-doctype-decl, no entity expansion, the node walk and the exception handling. With the new source the same call returns "José".

This needs two import changes. ByteArrayInputStream is used only in this method, so its import becomes java.io.StringReader. org.xml.sax.InputSource is added next to the org.w3c.dom import. Both belong to the standard library and the same XML API the file already uses.

I considered fixing the charset on the byte side instead, for example by encoding in UTF-8 or prepending an encoding declaration. That would also work, but it still encodes and decodes for nothing. It would also fail if a caller ever puts its own declaration into the ext data. Parsing the characters directly is the simpler fix and removes the mismatch for good.

The second helper is checkLrc(String). It takes a frame, skips the first char (STX), treats the last char as the LRC, and compares that with lrc(...) of everything in between. lrc(String) encodes its argument with SEND_BYTE_TO_STRING_CHARSET, which is correct when computing the LRC of an outgoing message, because those are the bytes that go on the wire. A frame being checked, however, is a received one. Per the comment on BYTE_TO_STRING_CHARSET, it was probably turned into a String byte for byte with iso-8859-1, so every char stands for exactly one received byte. Re-encoding such a string as UTF-8 turns each char above 0x7F into two bytes, and the XOR no longer matches what the terminal computed.

Here is a concrete frame: bytes 02 E9 03 and then the LRC E9 ^ 03 = EA, received as "\u0002\u00E9\u0003\u00EA". Today the body "\u00E9\u0003" becomes C3 A9 03 in UTF-8. The XOR is 0xC3 ^ 0xA9 = 0x6A, and then ^ 0x03 gives 0x69, which differs from 0xEA, so a correct frame is reported as corrupt. With the body encoded in BYTE_TO_STRING_CHARSET the bytes are E9 03, the XOR is 0xEA, and the comparison with charAt(length - 1) succeeds. For a frame that contains only ASCII, both encodings produce the same bytes, so the result does not change.

To fix this without touching outgoing LRCs, I split the string LRC into two methods. A private lrc(String, String charset) does the encoding and the XOR, with the existing fallback of logging and returning 0 on UnsupportedEncodingException. The public lrc(String) keeps its signature and its UTF-8 behaviour by delegating with SEND_BYTE_TO_STRING_CHARSET. Senders therefore get exactly the same char as before. checkLrc(String) calls the private overload with BYTE_TO_STRING_CHARSET. Keeping the overload private adds nothing to the public surface, and the lrc(byte[], int, int) core stays shared by all of them.

The alternative would be to change lrc(String) itself to ISO. That would break every outgoing LRC for non-ASCII messages, because those bytes really are UTF-8. The byte-list variant checkLrc(List<Byte>), which the receive path in RequestTransaction uses, already works on raw bytes and is correct, so I leave it alone.

One behaviour does change, and the note should say so. A string whose trailing char was computed by lrc(String) over non-ASCII text, meaning an outgoing-style message, would no longer pass checkLrc(String). That was never a received frame, and checking it this way mixed the two charsets anyway. Whether any caller relies on that round trip still has to be checked, but it is probably only used on responses. Chars above 0xFF cannot occur in a string decoded with iso-8859-1. If one is passed anyway, it encodes as '?', and the check fails instead of throwing.

Edge cases for readFromExt: null or empty extData still returns "" before anything is built. Malformed XML still ends in the catch and returns "". An item name that is not present still returns "". Only previously failing or lossy inputs get different results. The javadoc comments on lrc(String) and checkLrc(String) should state which charset each uses, so the split stays deliberate.

Tests should pin down the following. readFromExt returns "José" for "<NAME>José</NAME>" and "€5" for a value holding the euro sign. An ASCII lookup and a missing item give the same results as before. checkLrc accepts "\u0002\u00E9\u0003\u00EA" and rejects it with a changed last char. An ASCII frame passes as before. lrc("\u00E9") still returns (char) 0x6A, the UTF-8 based value, so outgoing messages are unaffected.

@@ -3,7 +3,7 @@
 import com.pax.poslink.internal.MapBuilder;
 import com.pax.poslink.util.ArrayUtil;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class POSLinkCommon {
 
@@ -356,10 +357,21 @@
             "99",
     };
 
+    /**
+     * LRC of a message that is about to be sent: the XOR of the bytes the string becomes
+     * on the byte channel (SEND_BYTE_TO_STRING_CHARSET).
+     */
     public static char lrc(String buf) {
+        return lrc(buf, SEND_BYTE_TO_STRING_CHARSET);
+    }
+
+    /**
+     * LRC of a string over its bytes in the given charset, or 0 if the charset is unsupported.
+     */
+    private static char lrc(String buf, String charset) {
         byte[] b = null;
         try {
-            b = buf.getBytes(SEND_BYTE_TO_STRING_CHARSET);
+            b = buf.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             Log.exceptionLog(e);
             return 0;
@@ -391,8 +403,14 @@
         return lrc(b, 0, b.length) == (byte) sBuf.get(sBuf.size() - 1);
     }
 
+    /**
+     * Checks the LRC of a received frame, i.e. a string made from the terminal's bytes with
+     * BYTE_TO_STRING_CHARSET, so that each char stands for exactly one received byte.
+     * The first char (STX) is not covered; the last char holds the LRC.
+     */
     public static boolean checkLrc(String sBuf) {
-        return sBuf.length() >= 3 && lrc(sBuf.substring(1, sBuf.length() - 1)) == sBuf.charAt(sBuf.length() - 1);
+        return sBuf.length() >= 3
+                && lrc(sBuf.substring(1, sBuf.length() - 1), BYTE_TO_STRING_CHARSET) == sBuf.charAt(sBuf.length() - 1);
     }
 
     public static String readFromExt(String extData, String itemName) {
@@ -405,7 +423,9 @@
         extData = "<extData>" + extData + "</extData>";
 
         try {
-            ByteArrayInputStream is = new ByteArrayInputStream(extData.getBytes(BYTE_TO_STRING_CHARSET));
+            // parse the characters as they are; going through bytes in BYTE_TO_STRING_CHARSET
+            // loses what that charset cannot hold and the parser reads the rest as UTF-8
+            InputSource is = new InputSource(new StringReader(extData));
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // refuse DTDs and entity expansion where the parser supports it
             try {
